In the events list, an expanded event does not stay expanded. Open one, scroll it out of sight and back, and it returns collapsed with its arrow reset. Another tap then opens it again and reports the subject to the activity a second time. The open row is tracked through whichever recycled row view was last tapped, not through the event it shows.

The list should remember which event is open, so that it survives scrolling and view recycling. Only one row should be open at a time. Tapping the open row should close it, and opening a row should still pass its subject to the activity.

Today every bind in getView forces the row closed. It hides textDesc, textCategory and myView and sets the arrow rotation back to 90. The click listener on linearAnnouncement then decides between opening and closing by reading the description's visibility. The only memory of which row is open is the pair prevView and prePosition. prevView holds the holder of the most recent tap, whether that tap opened or closed a row. prePosition starts at 0 and moves only when a tap opens a row.

That memory is attached to views, not to items. In a recycling list, the holder of an open row is handed to another item as soon as the row scrolls away, and the bind reset closes it. Say there are 30 events, the user opens row 2, and then scrolls far enough that row 2's view comes back as row 14. When row 2 is bound again it shows collapsed with the arrow at 90, although prePosition is still 2. Tapping it takes the same-position branch, finds the description GONE, and opens it again, so viewAnnouncement fires a second time for an event the user never closed. The accordion looks right only while nothing scrolls.

The listener is also awkward. The two branches of the prePosition comparison each carry the same open and close blocks, and the same four visibility and rotation calls are written out again in the bind reset and in the code that closes prevView. Whether the row ends up open or closed follows from whatever visibility the recycled views happen to have, not from any state the adapter owns.

I will keep the open row as a position in a field, expandedPosition, which is -1 when every row is closed. It replaces prePosition. getView then sets the row open exactly when the bound position equals expandedPosition, so state restored from the field no longer depends on which view instance shows the item. When row 2 comes back in the example, it is bound open with the arrow at 270, and viewAnnouncement is not called because binding never calls it.

To keep the view work in one place, I will add a private helper, setExpanded. It takes a holder and a flag, shows or hides the three detail views together, and sets the rotation to 270 or 90. The bind, the close of the previously open row, and the toggle of the tapped row all go through it, so the four calls are no longer repeated across the file. The arrow also can no longer disagree with the description, which the old code could only keep in step by setting them in pairs.

Tapping has two cases. If expandedPosition equals the tapped position, the row is open: the field goes back to -1, the row closes, and nothing is reported, just as a collapsing tap makes no call today. Otherwise the previously open row closes if it is on screen, expandedPosition takes the tapped position, the row opens, and eventSubject is set and passed to mAnnounce.viewAnnouncement. That matches the old open path, which set eventSubject just before the call.

Closing the previously open row when it is on screen is the one part that still needs a view reference. I will keep prevView for it, but give it a narrower meaning: it is the holder last known to show the open row. Each ViewHolder gets an int position that getView sets on every bind. A tap closes prevView only when prevView.position still equals expandedPosition. If that holder has been recycled for another item, its position no longer matches, and the item it now shows was already bound closed, so skipping it is correct. Under the old code, closing a holder that had moved to another item was harmless only because the bind reset had already closed it.

There is a subtle case. If the open row scrolls away and comes back, it is bound into a holder that may differ from prevView. A later tap on another row would then check the stale prevView, see a mismatched position, and leave the real open row showing, so two rows would be open. To prevent that, getView sets prevView to the holder whenever it binds the position equal to expandedPosition. prevView then always points at the holder that most recently showed the open row. Together with the position check, this means the single open row is closed whether it was opened by a tap or restored by a bind.

I considered a simpler route: update expandedPosition and call notifyDataSetChanged so that every visible row rebinds. That would also be correct. But it rebinds every visible row on each tap, resetting the subject's marquee through setSelected and rebuilding the date text, where only two rows change. Keeping prevView with a position check touches just the two rows, at the cost of one int on the holder. I also considered keeping the visibility of textDesc as the open flag and merely skipping the bind reset. That fails, because a recycled view would carry another item's open state into the row it is rebound to.

Keying on position assumes the item at a position does not change while the adapter lives. In the program the fragment builds a new EventsCalendarAdapter with the list from getEventCalenders_list() whenever it sets the adapter. A new list therefore probably arrives with a new adapter and expandedPosition back at -1, so a stale position is unlikely. Whether any code mutates the list in place still has to be checked. If it does, the open row would follow the position, not the event.

The default has changed from the old prePosition of 0 to -1. With 0, the first tap on row 0 took the same-position branch, and the first tap elsewhere took the other branch with prevView null. Both ended with the row open. With -1, the first tap on any row, row 0 included, takes the opening path, and there is no prevView to close. The result for the user is the same. What changes is that the position meaning "nothing open" can no longer collide with a real row.

Some surrounding text also has to change. The class comment says the expand state lives in prevView and prePosition, shared by all rows. It will say instead that the open row is remembered by position and survives recycling. The doc comments on both fields, the comment on the bind reset, and the comment above the listener need rewriting to describe the new rules. The inflation branch still sets the arrow to 90 once on a fresh row. The bind overrides that right away, so I leave it.

The date listener on textDate, the scratch string fields, and the calendar paths through addEvent and eventAdd are unaffected. The constructor signature and the adapter's public surface stay the same, so the fragment's construction keeps compiling and behaving as it does. The one change the activity can observe is that viewAnnouncement is no longer called again for a row that was open, scrolled away and tapped after coming back. That tap now closes the row.

A test should open a row, scroll it out of view and back, and check that it binds open with the arrow at 270 and without a further viewAnnouncement call. It should then tap another row and check that the restored row closes, so that only one row is open. It should also check that tapping the open row closes it with no call, that opening row 0 as the very first tap works, and that a holder recycled from the open row shows a closed row for its new item.

@@ -4,8 +4,8 @@
  * and attaches two listeners. The row listener expands one row at a time and reports the subject
  * to the hosting AnnouncementActivity. The date listener converts the event's date and time
  * strings into Calendar values and hands them to that activity when the calendar write permission
- * check returns true. The expand state lives in prevView and prePosition, which all rows share,
- * and the date listener reuses the adapter's string fields as scratch space.
+ * check returns true. The open row is remembered by its position, so it survives scrolling and
+ * view recycling, and the date listener reuses the adapter's string fields as scratch space.
  */
 package Adapter;
 
@@ -38,15 +38,15 @@
 
 public class EventsCalendarAdapter extends ArrayAdapter<GetEventCalender> {
     /**
-     * Holder that the most recent row tap expanded or collapsed; the next tap on a different
-     * position collapses it first.
+     * Holder last known to show the expanded row. It may since have been recycled for another
+     * item, so a tap collapses it only while its bound position still equals expandedPosition.
      */
     ViewHolder prevView=null;
     /**
-     * Position of the last row that was expanded; starts at 0 and changes only when a tap expands
-     * a row, not when one collapses.
-     */
-    int prePosition = 0;
+     * Position of the one expanded row, or -1 when every row is collapsed. getView restores it on
+     * each bind, so an open row stays open after scrolling out of sight and back.
+     */
+    int expandedPosition = -1;
     /**
      * Scratch strings shared by all rows: getView overwrites the date and time fields on every
      * bind, and the date listener rewrites stTime and endTime before reading them.
@@ -75,6 +75,10 @@
         RelativeLayout linearAnnouncement;
         View myView;
         ImageView expandBtn;
+        /**
+         * Item position this holder was last bound to; getView refreshes it on every bind.
+         */
+        int position = -1;
     }
 
     /**
@@ -85,6 +89,18 @@
         super(context, R.layout.row_announcements,  resInfo);
         this.context=context;
         appDynamiceTheme = new AppDynamiceTheme(context);
+    }
+
+    /**
+     * Shows or hides the detail views of one row together and turns the arrow to match: 270
+     * degrees when open, 90 when closed.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.textDesc.setVisibility(visibility);
+        holder.textCategory.setVisibility(visibility);
+        holder.myView.setVisibility(visibility);
+        holder.expandBtn.setRotation(expanded ? 270 : 90);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -124,12 +140,14 @@
         }
         // Populate the data into the template view using the data object
         viewHolder.textDesc.setText(eventCalendar.getDescription());
-        // A recycled row may still be expanded from an earlier item, so every bind starts
-        // collapsed with the arrow at 90 degrees; expanding turns it to 270.
-        viewHolder.textDesc.setVisibility(View.GONE);
-        viewHolder.textCategory.setVisibility(View.GONE);
-        viewHolder.myView.setVisibility(View.GONE);
-        viewHolder.expandBtn.setRotation(90);
+        // A recycled row may still show an earlier item's state, so every bind records the new
+        // position and opens the row only if it is the remembered expanded one. The holder that
+        // shows the expanded row becomes prevView, so a later tap elsewhere can close it.
+        viewHolder.position = position;
+        setExpanded(viewHolder, position == expandedPosition);
+        if (position == expandedPosition) {
+            prevView = viewHolder;
+        }
         viewHolder.textSubject.setText(eventCalendar.getSubject());
         viewHolder.textSubject.setSelected(true);
         viewHolder.textCategory.setText(eventCalendar.getCategory());
@@ -170,55 +188,30 @@
         }catch(Exception e){
         }
 
-        // Accordion behaviour: a tap on a different position first collapses the previously tapped
-        // holder, then toggles this row, while a tap on the same position only toggles. Expanding
-        // also shows the category and divider view and passes the subject to the activity through
-        // viewAnnouncement; collapsing makes no call.
+        // Accordion behaviour: only one row is open at a time. Tapping the open row closes it;
+        // tapping any other row closes the open one, if its holder still shows it, and opens this
+        // one. Opening shows the category and divider view and passes the subject to the activity
+        // through viewAnnouncement; closing makes no call.
         viewHolder.linearAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prePosition!=position){
-                    if(prevView !=null) {
-                        prevView.textDesc.setVisibility(View.GONE);
-                        prevView.textCategory.setVisibility(View.GONE);
-                        prevView.myView.setVisibility(View.GONE);
-                        prevView.expandBtn.setRotation(90);
-                    }
-                    // The description's visibility acts as the row's open flag, since all three
-                    // detail views are shown and hidden together.
-                    if (viewHolder.textDesc.getVisibility() == View.GONE) {
-                        viewHolder.textDesc.setVisibility(View.VISIBLE);
-                        eventSubject=eventCalendar.getSubject();
-                        viewHolder.expandBtn.setRotation(270);
-                        viewHolder.textCategory.setVisibility(View.VISIBLE);
-                        viewHolder.myView.setVisibility(View.VISIBLE);
-                        mAnnounce.viewAnnouncement(eventSubject);
-                        prePosition = position;
-                    } else {
-                        viewHolder.textDesc.setVisibility(View.GONE);
-                        viewHolder.textCategory.setVisibility(View.GONE);
-                        viewHolder.myView.setVisibility(View.GONE);
-                        viewHolder.expandBtn.setRotation(90);
-                    }
-                }else{
-                    if (viewHolder.textDesc.getVisibility() == View.GONE) {
-                        viewHolder.textDesc.setVisibility(View.VISIBLE);
-                        viewHolder.expandBtn.setRotation(270);
-                        eventSubject=eventCalendar.getSubject();
-                        viewHolder.textCategory.setVisibility(View.VISIBLE);
-                        viewHolder.myView.setVisibility(View.VISIBLE);
-                        mAnnounce.viewAnnouncement(eventSubject);
-                        prePosition = position;
-                    } else {
-                        viewHolder.textDesc.setVisibility(View.GONE);
-                        viewHolder.textCategory.setVisibility(View.GONE);
-                        viewHolder.myView.setVisibility(View.GONE);
-                        viewHolder.expandBtn.setRotation(90);
-                    }
-                }
-                // Recorded after every tap, whether it expanded or collapsed, so the next tap on
-                // another row knows which holder to close.
-                prevView = viewHolder;
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                    setExpanded(viewHolder, false);
+                    prevView = null;
+                } else {
+                    // A holder recycled for another item was bound collapsed and needs nothing.
+                    if (prevView != null && prevView.position == expandedPosition) {
+                        setExpanded(prevView, false);
+                    }
+                    expandedPosition = position;
+                    setExpanded(viewHolder, true);
+                    eventSubject=eventCalendar.getSubject();
+                    mAnnounce.viewAnnouncement(eventSubject);
+                    // Recorded on every expand so the next tap on another row knows which holder
+                    // to close.
+                    prevView = viewHolder;
+                }
             }
         });
         // Tapping the date adds the event to the device calendar. The from and to dates are read
